When the database cancels the profile listener for a watched child, for example because read access was revoked, that child stays recorded as watched. Later calls to watch it, including bringing the watched set in line with the current list of children, silently do nothing. Its profile then never updates again unless the caller knows to unwatch it first. A cancelled child should count as no longer watched, so the next watch request attaches a fresh listener. Cancelling one child must not disturb the others. Subscribers should still hear onSyncCancelled as they do now.

Today every watched child shares one `ValueEventListener` instance, `profileListener`. `watchChild` attaches that instance to the child's details reference and records the reference in `watchedRefs` under the uid. `unwatchChild` uses the recorded reference to remove the same instance. The data path does not need to know which child it serves, because `onDataChange` reads the uid from `snapshot.getKey()`. The cancellation path is the weak spot. `onCancelled` only calls `refreshSync()`, and its own comment admits the rest: the reference keeps its entry in `watchedRefs`, so a later `watchChild` for that uid does nothing until `unwatchChild` has run.

That leaves a dead entry behind. Firebase drops a listener once it has delivered `onCancelled`, so nothing is attached to that reference any more. The map still claims the child is watched. `watchChild` checks `containsKey` and returns without attaching. `syncWatchedChildren` is worse. It only unwatches uids missing from the new list, and it only watches uids missing from the map. A cancelled child that is still in the list therefore gets neither call and stays dead for the rest of the process. The only escape is for a caller to call `unwatchChild` first, which no caller has any reason to do.

Here is a concrete case. Watch A and B, then let A's listener be cancelled. Calling `syncWatchedChildren` with [A, B] today leaves both entries in the map. Neither is unwatched, since both are in the list, and neither is watched, since both are in the map. A never receives another snapshot. After the change, A's entry is gone by the time that call runs. The loop finds A missing and calls `watchChild`, which attaches a new listener. B is untouched because its entry is still present.

The shared listener is why the current code cannot do better. `onCancelled` receives only a `DatabaseError`, with no snapshot and no key, so the single shared instance cannot tell which child was cancelled. It could clear every entry, but that would mark healthy children as unwatched. The next sync would then attach a second listener to references that still carry the first one, or the caller would have to unwatch everything first. The fix is to give each watched child its own listener that knows its uid and reference. I am turning the anonymous instance into a private static nested class, `ProfileListener`, holding `childUid` and `childRef`. The map becomes `watchedChildren`, from uid to that listener. `onDataChange` moves over unchanged; the method sits at the same indentation in a nested class as it did in the anonymous one. Its body keeps using `snapshot.getKey()`, so the store updates, the default name upload and the `notifyDataChanged` calls behave exactly as before.

On cancellation the listener drops only its own entry and then calls `refreshSync()`, so subscribers still get `onSyncCancelled` once. It does not call `removeEventListener`, because Firebase has already removed a cancelled listener. I do not want an automatic reattach from inside `onCancelled`. Cancellation usually means the rules now deny the read, and retrying straight away would produce a cancel and reattach loop against the server. Leaving the uid unwatched hands the retry to whoever next asks for it, which already happens through `syncWatchedChildren` in the normal flow.

Dropping the entry needs an identity check. Suppose a child is unwatched and watched again, and a cancellation for the old instance arrives late. Blindly removing by uid would forget the new, healthy listener. So the helper `forget()` removes the entry only when the map still maps the uid to `this`. If `unwatchChild` has already removed the entry, `get` returns null and nothing happens. The same helper is used when attaching fails.

The map is now edited from a database callback as well as from the public methods. The old comment says the map is used without locking, which is no longer a safe description. Callbacks and callers probably all run on the main thread, but I would rather not depend on that. Every access goes through `synchronized (watchedChildren)`, and the field becomes final so the lock object cannot change. The Firebase calls themselves, attaching and detaching, run outside the lock. That way no listener code can run while the map is held.

In `watchChild` I record the listener before attaching it rather than after, as the old code did. Once the entry exists first, any cancellation for that listener always finds it. If `addValueEventListener` throws, the entry is dropped again through `forget()`, so the uid stays unwatched and the next call can retry. That matches the old outcome, where a throw skipped the `put`. If `DatabasePaths.detailsRef` throws, it does so while the constructor arguments are evaluated, before anything is recorded. The early `return` for an already watched uid sits inside the existing `try`, so the method's silent failure style does not change.

`unwatchChild` now takes the entry out of the map under the lock and then detaches that exact instance. The old code detached first and removed second, so a throwing `removeEventListener` used to leave the entry in place. Now the entry is gone either way. I think that is the better failure mode, because a stuck entry is precisely the problem being fixed. An unknown uid still does nothing, and so does a uid whose listener was cancelled, since `remove` returns null for it.

`syncWatchedChildren` keeps its shape. Removals are still collected first, now inside the lock, before `unwatchChild` edits the map. The watch loop still checks the map before calling `watchChild`, reading it under the lock. I keep that check rather than calling `watchChild` for every uid, because `watchChild` also calls `SyncUtils.init` and resets `appContext`. Today that happens only for uids that are not yet watched, and I do not want to change how often it runs.

Callers see no signature change. `watchChild`, `unwatchChild`, `syncWatchedChildren`, `addListener`, `removeListener` and the setters keep their names and parameters. The setter calls from the activities compile and behave as they do now, since none of them touch watching. The one difference a caller can notice is the one asked for: after a cancellation, watching that uid again works.

Several comments become false and need mending. The file header describes one shared listener recorded in `watchedRefs`. The listener's doc says one instance serves every child. The map's doc says there is no locking. The `onCancelled` comment describes the dead entry. The `watchChild` doc names `profileListener`. `refreshSync` gains a note that the cancelled child is already unwatched by the time subscribers hear about it, and the `syncWatchedChildren` doc should say a cancelled uid in the list is watched again.

A test should pin down the following with a mocked reference. Watching a uid attaches exactly one listener, and a second call attaches none. After `onCancelled` on that listener, `watchChild` attaches a new instance. A late `onCancelled` from an instance that was replaced leaves the new entry in place. `unwatchChild` calls `removeEventListener` with the same instance that was attached. A `syncWatchedChildren` with [A, B] after A's cancellation reattaches only A. Subscribers should still get exactly one `onSyncCancelled` per cancellation.

@@ -1,10 +1,11 @@
 /*
  * Copies per-child profile nodes from the database into SettingsStore and writes single profile
- * fields back, notifying registered SyncListeners. watchChild attaches one shared
- * ValueEventListener per child uid and records its reference in watchedRefs; syncWatchedChildren
- * brings that map in line with a list of uids, and unwatchChild detaches one. Each profile
- * snapshot updates the store, uploads a default name when the stored name is empty, and fires
- * onDataChanged. The setters write with updateChildren and report through
+ * fields back, notifying registered SyncListeners. watchChild attaches one ProfileListener per
+ * child uid and records it, together with its reference, in watchedChildren; syncWatchedChildren
+ * brings that map in line with a list of uids, and unwatchChild detaches one. A cancelled listener
+ * drops its own entry, so the next watchChild or syncWatchedChildren for that uid attaches again.
+ * Each profile snapshot updates the store, uploads a default name when the stored name is empty,
+ * and fires onDataChanged. The setters write with updateChildren and report through
  * onSyncStarted/onSyncFinished or a SyncCallback. Registering listeners is separate from watching:
  * removing listeners leaves every watched reference attached.
  */
@@ -30,16 +31,44 @@
 public class ChildProfileSync {
     private static Context appContext;
     /**
-     * One instance is attached to every watched child; the snapshot key tells them apart, and
-     * unwatchChild detaches it by this same reference.
-     */
-    private static ValueEventListener profileListener
-            = new ValueEventListener() {
+     * One instance is attached per watched child. It remembers the uid and reference it was
+     * attached to, so a cancellation forgets exactly that child and unwatchChild can detach it.
+     */
+    private static class ProfileListener implements ValueEventListener {
+        private final String childUid;
+        private final DatabaseReference childRef;
+
+        ProfileListener(String childUid, DatabaseReference childRef) {
+            this.childUid = childUid;
+            this.childRef = childRef;
+        }
+
+        void attach() {
+            childRef.addValueEventListener(this);
+        }
+
+        void detach() {
+            childRef.removeEventListener(this);
+        }
+
+        /**
+         * Drops this listener's entry from watchedChildren unless a newer listener has already
+         * taken the uid over.
+         */
+        void forget() {
+            synchronized (watchedChildren) {
+                if (watchedChildren.get(childUid) == this) {
+                    watchedChildren.remove(childUid);
+                }
+            }
+        }
+
         @Override
         public void onCancelled(DatabaseError error) {
             try {
-                // The reference keeps its entry in watchedRefs, so a later watchChild for this uid
-                // does nothing until unwatchChild has run.
+                // Firebase removes a cancelled listener by itself, so only the entry is dropped;
+                // a later watchChild or syncWatchedChildren for this uid then attaches a new one.
+                forget();
                 refreshSync();
             } catch (Exception e) {
 
@@ -99,17 +128,19 @@
             }
 
         }
-    };
+    }
 
     private static Vector<SyncListener> listeners = new Vector<SyncListener>();
     /**
-     * Maps a child uid to the reference the shared listener is attached to, which is needed to
-     * detach it later. The map is used without locking.
-     */
-    private static HashMap<String, DatabaseReference> watchedRefs = new HashMap<String, DatabaseReference>();
-
-    /**
-     * Forwards a cancelled profile listener to subscribers as onSyncCancelled.
+     * Maps a child uid to the listener attached for it, which also holds the reference needed to
+     * detach it. Every access locks the map, because a cancelled listener removes its own entry
+     * from the callback.
+     */
+    private static final HashMap<String, ProfileListener> watchedChildren = new HashMap<String, ProfileListener>();
+
+    /**
+     * Forwards a cancelled profile listener to subscribers as onSyncCancelled. By then the
+     * cancelled child is no longer watched, so watching it again attaches a new listener.
      */
     static void refreshSync() {
         notifySyncCancelled();
@@ -218,17 +249,29 @@
     }
 
     /**
-     * Attaches at most once per uid; Firebase then delivers the node's current value to
-     * profileListener, which updates the store.
+     * Attaches at most once per uid while the child is watched; Firebase then delivers the node's
+     * current value to the child's ProfileListener, which updates the store. A uid whose listener
+     * was cancelled is no longer watched, so calling this again attaches a fresh listener.
      */
     public static void watchChild(Context context, String childUid) {
         try {
             SyncUtils.init(context);
             appContext = context.getApplicationContext();
-            if (!watchedRefs.containsKey(childUid)) {
-                DatabaseReference childRef = DatabasePaths.detailsRef(childUid);
-                childRef.addValueEventListener(profileListener);
-                watchedRefs.put(childUid, childRef);
+            ProfileListener listener;
+            synchronized (watchedChildren) {
+                if (watchedChildren.containsKey(childUid)) {
+                    return;
+                }
+                listener = new ProfileListener(childUid, DatabasePaths.detailsRef(childUid));
+                // Recorded before attaching, so a cancellation delivered for this listener always
+                // finds its own entry.
+                watchedChildren.put(childUid, listener);
+            }
+            try {
+                listener.attach();
+            } catch (Exception e) {
+                // Not attached, so leave the uid unwatched for the next call to retry.
+                listener.forget();
             }
         } catch (Exception e) {
         }
@@ -236,23 +279,31 @@
 
     /**
      * Makes the watched set equal childUids. Example: watching A and B with childUids [B, C]
-     * unwatches A, watches C and leaves B attached; an empty list unwatches all.
+     * unwatches A, watches C and leaves B attached; an empty list unwatches all. A uid in
+     * childUids whose listener was cancelled is watched again.
      */
     public static void syncWatchedChildren(Context context, ArrayList<String> childUids) {
         ArrayList<String> toUnwatch = new ArrayList<String>();
-        // Removals are collected first because unwatchChild edits watchedRefs, and removing during
-        // this entrySet loop would throw ConcurrentModificationException.
-        for (Map.Entry<String, DatabaseReference> entry : watchedRefs.entrySet()) {
-            String key = entry.getKey();
-            if (childUids.indexOf(key) < 0) {
-                toUnwatch.add(key);
+        // Removals are collected first, under the lock, because unwatchChild edits
+        // watchedChildren, and removing during this entrySet loop would throw
+        // ConcurrentModificationException.
+        synchronized (watchedChildren) {
+            for (Map.Entry<String, ProfileListener> entry : watchedChildren.entrySet()) {
+                String key = entry.getKey();
+                if (childUids.indexOf(key) < 0) {
+                    toUnwatch.add(key);
+                }
             }
         }
         for (String childUid : toUnwatch) {
             unwatchChild(childUid);
         }
         for (String childUid : childUids) {
-            if (!watchedRefs.containsKey(childUid)) {
+            boolean watched;
+            synchronized (watchedChildren) {
+                watched = watchedChildren.containsKey(childUid);
+            }
+            if (!watched) {
                 watchChild(context, childUid);
             }
         }
@@ -417,14 +468,17 @@
     }
 
     /**
-     * Detaches the shared listener from this child's reference and forgets it; an unknown uid is
-     * ignored.
+     * Forgets this child and detaches its listener from its reference; an unknown uid, or one
+     * whose listener was cancelled, is ignored.
      */
     public static void unwatchChild(String childUid) {
         try {
-            if (watchedRefs.containsKey(childUid)) {
-                watchedRefs.get(childUid).removeEventListener(profileListener);
-                watchedRefs.remove(childUid);
+            ProfileListener listener;
+            synchronized (watchedChildren) {
+                listener = watchedChildren.remove(childUid);
+            }
+            if (listener != null) {
+                listener.detach();
             }
         } catch (Exception e) {
         }
